The XSS filter's configuration is hard to use. The "excludes" init parameter is split on commas but the entries are not trimmed, so a readable list such as "/login, /captcha" stores " /captcha" with a leading space, and an empty item between two commas becomes an empty pattern. A rejected request always gets PARAM_ERROR and one fixed Chinese sentence, and services cannot change either. Exclusion entries should be trimmed, with blank ones dropped. The rejection's result code and text should be settable through init parameters named "resultCode" and "message". The current response stays the default.

Today `init` reads one init parameter, "excludes". It checks it with `StringsUtil.isNotEmpty`, splits it on commas and passes the raw pieces to `excludes.addAll(Arrays.asList(url))`. The method's own comment admits the consequence: "a, b" stores " b" with its leading space. Writing one exclusion per line, or putting a space after each comma, is the natural way to keep a longer list readable. With the current code that layout silently stores padded patterns.

Take the value "/login, /captcha" and a request whose servlet path is "/captcha". Today the list holds "/login" and " /captcha". Whether `StringsUtil.matches` trims its patterns I still have to check, but probably it does not. In that case " /captcha" never matches "/captcha", and the request goes through the full wrapping and checking although the configuration plainly meant to skip it. A value like "/a,,/b" is also odd today: the split yields an empty string between the commas, and what an empty pattern does inside `matches` depends on that helper rather than on anything the operator intended.

I want every entry trimmed, and entries that are empty after trimming dropped. `String.trim` also strips newlines and tabs, so a value spread over several lines with trailing commas works without any further splitting rules. I am keeping the comma as the only separator. Adding semicolons or whitespace as separators could change how an existing configuration is read, and the goal is only to stop whitespace from leaking into patterns. With the change, "/login, /captcha" stores "/login" and "/captcha", and "/a,,/b" stores "/a" and "/b".

Replacing `addAll(Arrays.asList(url))` with a loop over `url` leaves `java.util.Arrays` unused in this class, so its import goes too. The list itself, its type and the `StringsUtil.isNotEmpty` guard stay as they are. An absent or empty parameter still leaves the list empty, so no path is excluded. Calling `init` twice still appends to the same list, as before.

The second gap is the rejection response. The same line, `ServletUtil.renderString(httpServletResponse, JSONObject.toJSONString(ReqResult.failure(ResultCode.PARAM_ERROR, "请求中有违反安全规则元素存在，拒绝访问!")))`, appears twice in `doFilter`: once after the POST body check and once after `checkParameter`. The code and the text are both literals. A service whose clients expect a different failure code, or a message in another language, has to copy the whole class to change one sentence. The duplication also means the two exits could drift apart if someone edits only one of them.

I plan to add two instance fields. `resultCode` starts as `ResultCode.PARAM_ERROR` and `message` starts as the existing sentence, character for character. Both get optional init parameters read once in `init`, like "excludes". A single private method, `reject`, renders `ReqResult.failure(resultCode, message)` through `JSONObject.toJSONString` and `ServletUtil.renderString`, and both exits call it and then return as they do now. `reject` declares `IOException` so that it works whatever `renderString` declares. `doFilter` already throws `IOException`, so nothing new reaches the container.

For "resultCode" the value names an enum constant and is resolved with `ResultCode.valueOf` after trimming. An unknown name raises `IllegalArgumentException`. Failing `init` over a typo in an error code seems too harsh, because the filter would not start at all. Silently ignoring the value would hide the mistake. I catch the exception, write a warning through the class's existing `log` field with the rejected value, and keep `PARAM_ERROR`. A blank value counts as not configured. For "message", a non-blank value is trimmed and replaces the default. A blank one keeps the default, so an empty parameter in a properties file cannot produce an empty message.

I considered passing a whole JSON template for the response. That would tie the configuration to the serialised shape of `ReqResult`, which other services probably parse. Keeping the `ReqResult.failure` call and letting only its two arguments vary keeps the response shape as it is and the configuration small.

The fields are plain instance fields written in `init`. The servlet container finishes `init` before it routes any request to the filter, so later reads in `doFilter` see the configured values. They need no `volatile` and no synchronisation, in the same way the `excludes` list already relies on that ordering.

Nothing about which requests are checked changes. The exclusion match, the wrapping in `XssHttpServletRequestWrapper`, the POST-only body read through `getBodyString`, the `checkXssAndSql` and `checkParameter` calls, and the final `chain.doFilter(xssRequest, response)` all stay the same. The filter is created with its no-argument constructor in the registration bean and gets its settings through init parameters, so the new knobs fit that wiring. A registration that sets neither new parameter gets exactly the JSON it gets today.

Here is an example with no new parameters. The filter is configured with excludes "/login, /captcha" and receives a GET to "/search" whose parameter fails `checkParameter`. Today it renders `PARAM_ERROR` with the fixed sentence, and after the change it renders the same thing. The only difference for that setup is that "/captcha" now really is excluded. With resultCode "PARAM_ERROR " (trailing space) and message "Request rejected", the same GET yields `PARAM_ERROR` with "Request rejected", because the code name is trimmed before lookup. With resultCode "NOPE", the warning is logged and `PARAM_ERROR` is used.

The comments need mending too. The method comment on `init` states the no-trimming behaviour, which becomes false, so it now describes all three parameters. The header comment says the first failed check "writes a PARAM_ERROR JSON result", which holds only by default. It now says the result is `PARAM_ERROR` with the built-in text unless "resultCode" and "message" replace them, and that excluded paths are trimmed.

Tests should pin down several things. The first is that "/login, /captcha" excludes "/captcha", and that an empty item in "/a,,/b" leaves exactly two entries. The second is that with no new parameters, both rejection exits produce the same body as today, byte for byte through `JSONObject.toJSONString`. The third is that a valid "resultCode" and a non-blank "message" show up in both the body rejection and the parameter rejection. The last two are that an unknown code falls back to `PARAM_ERROR`, and that a blank message keeps the default sentence.

@@ -1,11 +1,12 @@
 /*
  * Rejects requests whose body or parameters fail the XSS/SQL checks of
  * XssHttpServletRequestWrapper, and lets all other requests through. Paths listed in the
- * "excludes" init parameter are read once in init and shared by every later request; a matching
- * path skips the checks completely. For other paths the request is wrapped, a POST body is read
- * and checked, and then the parameters are checked. The first failed check writes a PARAM_ERROR
- * JSON result and stops the chain; only a request that passes both checks continues, as the
- * wrapper.
+ * "excludes" init parameter are trimmed and read once in init and shared by every later request;
+ * a matching path skips the checks completely. For other paths the request is wrapped, a POST
+ * body is read and checked, and then the parameters are checked. The first failed check writes a
+ * JSON failure result and stops the chain; its code is PARAM_ERROR and its text the built-in
+ * message unless the "resultCode" and "message" init parameters replace them. Only a request that
+ * passes both checks continues, as the wrapper.
  */
 package com.lorvotix.cloud.extension.xss.filter;
 
@@ -28,7 +29,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,8 +49,21 @@
     private final List<String> excludes = new ArrayList<>();
 
     /**
-     * Splits the init parameter on commas without trimming, so "a, b" stores " b" with its leading
-     * space; an absent or empty parameter leaves the list empty, and then no path is excluded.
+     * 拒绝访问时返回的结果码
+     */
+    private ResultCode resultCode = ResultCode.PARAM_ERROR;
+
+    /**
+     * 拒绝访问时返回的提示信息
+     */
+    private String message = "请求中有违反安全规则元素存在，拒绝访问!";
+
+    /**
+     * Reads three optional init parameters. "excludes" is split on commas and every entry is
+     * trimmed, so "a, b" stores "b"; entries that are blank after trimming are dropped, and an
+     * absent or empty parameter leaves the list empty, and then no path is excluded. "resultCode"
+     * names the ResultCode constant used for rejections; an unknown name is logged and PARAM_ERROR
+     * is kept. "message" replaces the rejection text when it is not blank.
      */
     @Override
     public void init(FilterConfig filterConfig) {
@@ -59,7 +72,28 @@
         String tempExcludes = filterConfig.getInitParameter("excludes");
         if (StringsUtil.isNotEmpty(tempExcludes)) {
             String[] url = tempExcludes.split(",");
-            excludes.addAll(Arrays.asList(url));
+            for (String item : url) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    excludes.add(trimmed);
+                }
+            }
+        }
+
+        // 拒绝访问时的结果码
+        String tempResultCode = filterConfig.getInitParameter("resultCode");
+        if (StringUtils.isNotBlank(tempResultCode)) {
+            try {
+                resultCode = ResultCode.valueOf(tempResultCode.trim());
+            } catch (IllegalArgumentException e) {
+                log.warn("Unknown resultCode init parameter '{}', using {}", tempResultCode, ResultCode.PARAM_ERROR);
+            }
+        }
+
+        // 拒绝访问时的提示信息
+        String tempMessage = filterConfig.getInitParameter("message");
+        if (StringUtils.isNotBlank(tempMessage)) {
+            message = tempMessage.trim();
         }
     }
 
@@ -89,19 +123,28 @@
         if (RequestMethod.POST.toString().equalsIgnoreCase(httpServletRequest.getMethod())) {
             String param = getBodyString(xssRequest.getReader());
             if (StringUtils.isNotBlank(param) && xssRequest.checkXssAndSql(param)) {
-                ServletUtil.renderString(httpServletResponse, JSONObject.toJSONString(ReqResult.failure(ResultCode.PARAM_ERROR, "请求中有违反安全规则元素存在，拒绝访问!")));
+                reject(httpServletResponse);
                 return;
             }
         }
 
         // 如果校验失败，返回提示消息
         if (xssRequest.checkParameter()) {
-            ServletUtil.renderString(httpServletResponse, JSONObject.toJSONString(ReqResult.failure(ResultCode.PARAM_ERROR, "请求中有违反安全规则元素存在，拒绝访问!")));
+            reject(httpServletResponse);
             return;
         }
 
         // 校验通过，放行
         chain.doFilter(xssRequest, response);
+    }
+
+    /**
+     * 输出拒绝访问的结果，结果码与提示信息来自 init 参数，未配置时为 PARAM_ERROR 与默认提示
+     *
+     * @param response 响应
+     */
+    private void reject(HttpServletResponse response) throws IOException {
+        ServletUtil.renderString(response, JSONObject.toJSONString(ReqResult.failure(resultCode, message)));
     }
 
     /**
